The route detail page always shows its theme, type and difficulty lines, even when the route has no value for one of them. The user then sees a bold label followed by nothing, or by the word "null" when the route returns no value at all. Rows without a value should disappear from the page, and rows with a value should look exactly as they do today. Routes with partial data are common, and empty or "null" labels make the page look broken. The image already gets this treatment: a missing or "false" URL hides it.

Today showPolylineInfo fills the three label views the same way each time. It looks up the TextView in contentView, builds a string of the form "<b>" + label + "</b> " + value, passes it through Html.fromHtml and sets the result as the view's text. The theme uses getString(R.string.tema) with route.getThemeNames(). The type uses getString(R.string.moda) with route.getTypeNames(). The difficulty uses getString(R.string.difi) with a colon added inside the bold tag, then route.getDifficultyName(). Nothing checks whether the value exists, so every row is always shown.

That causes two visible problems. If a getter returns an empty string, the row reads as a bold label with nothing after it. If a getter returns null, Java string concatenation turns it into the four characters "null", and that word appears on the page. The same method already handles absent data for the image. When there is no large image, or largeUrl is empty or the literal string "false", hideImage() runs instead of showImage. The text rows have no equivalent, so the page is inconsistent in how it treats missing data.

The three label blocks are copies of one another, differing only in view id, label and value. Adding an emptiness check to each copy would triple the new logic. Instead I will write one private helper, setLabelRow, that takes the view id, the label text including any colon, and the value. It finds the TextView, decides whether the value counts as present, and then either shows the bold-label line and makes the view VISIBLE, or clears the text and sets the view to GONE. showPolylineInfo then shrinks to three calls plus the unchanged image logic.

I set VISIBLE explicitly on the shown path and not only GONE on the hidden one. That way the helper gives the right result no matter what visibility the layout starts with, and it stays correct if the method is ever called twice on the same view. GONE rather than INVISIBLE matters because the point is to close the gap, not leave a blank line where the row was.

The label keeps being passed in with any colon already attached. The difficulty call passes getString(R.string.difi) + ":", so the colon stays inside the bold span just as it does now. Theme and type pass their strings unchanged. For any route that has all three values, the resulting Spanned is therefore built from the same HTML string as before, and the displayed text does not change. The comment about the difficulty colon moves onto that call. The comment about Html.fromHtml making only the label bold moves into the helper, where the fromHtml call now sits.

Deciding what counts as missing goes in a second small static helper, valueText. It takes the value as an Object, because I only need its string form. That keeps the helper independent of exactly which type the Route getters return, which is probably String. A null value gives the empty string. Otherwise the value's toString() is trimmed. The literal texts "null" and "false" are then treated as empty, matching the "false" rule already used for largeUrl, and "null" catches values that were already stringified upstream. Trimming does not change how present values look, because Html.fromHtml collapses surrounding whitespace anyway. It does make a value of only spaces count as missing.

Two examples. Take a route whose getThemeNames() returns "Historia" and whose getDifficultyName() returns null. Today the theme row shows the bold label followed by "Historia", and the difficulty row shows the bold difficulty label with its colon followed by "null". After the change the theme row is identical, and the difficulty view is GONE with empty text. Now take a route whose getTypeNames() returns "". Today it shows the bold type label and nothing after it. After the change that row is hidden, and the rows below it move up.

Edge cases: a route where all three values are missing hides all three rows, leaving the image and the other sections. That is acceptable for a page with no such data. A genuine name that is literally "false" or "null" would be hidden. That is very unlikely for a theme, type or difficulty name, and it matches how the image URL is already treated. The image branch itself is not touched, so its conditions and its calls to hideImage and showImage stay as they are.

The helper still looks its views up in contentView, so the comment in onCreateView about showPolylineInfo needing contentView to be set remains true. onViewCreated still calls showPolyline after addProfileFragment, and the order of showMedia, setLinks, showPolylineInfo, setRouteData and setExtraInfo is unchanged. I will update the header comment, which lists the theme, type and difficulty labels, to say that rows without a value are hidden. I will also extend the short inline comment next to the showPolylineInfo call so it no longer claims the three values are always shown.

Nothing public changes. showPolylineInfo keeps its protected signature, and the fragment is still created by class name with an arguments bundle from the activity that hosts it, so that caller is unaffected. The new helpers are private and used only inside this class. No layout, string resource or argument key changes.

A test should cover four things. A route with all three values renders the same bold-label text as before, with every row VISIBLE. A null getter result produces a GONE row and never the text "null". An empty or whitespace-only value hides its row. The difficulty row, when shown, still has the colon inside the bold span. A unit test of valueText alone can cover null, "", "  ", "null", "false" and an ordinary name without needing a fragment.

@@ -3,7 +3,8 @@
  * layout. onCreateView keeps the inflated view in contentView, and onViewCreated then adds a
  * ProfileFragment and fills the page through showPolyline, whose helpers all look up their views
  * in contentView. showPolyline reads the route from the client's route map, then shows its media,
- * links, theme, type and difficulty labels, route data and extra info.
+ * links, theme, type and difficulty labels (hiding each label row whose value is missing), route
+ * data and extra info.
  */
 package unnamed;
 
@@ -65,25 +66,18 @@
         if (id < 1) Log.e("PolylineInfoFragment", "Wrong, no valid Polyline id found: " + id);
         showMedia(route.media, route.getId(), InfoClient.SectionType.rutas.toString());
         setLinks(route.media.links);  //llena los links
-        showPolylineInfo(route);  //muestra la dificultad, la moda y el tema de la ruta
+        showPolylineInfo(route);  //muestra la dificultad, la moda y el tema de la ruta (oculta los que faltan)
         setRouteData(route);
         setExtraInfo(route);
     }
 
     protected void showPolylineInfo(Route route) {
-        TextView themeTextView, typeTextView,difficultyTextView;
-        themeTextView = (TextView) contentView.findViewById(R.id.polyline_theme_string);
-        // Html.fromHtml turns the b tags into bold spans, so only the label is bold and the names
-        // that follow stay plain.
-        Spanned theme_name = Html.fromHtml("<b>" + getString(R.string.tema) + "</b> " + route.getThemeNames());
-        themeTextView.setText(theme_name);
-        typeTextView = (TextView) contentView.findViewById(R.id.polyline_type_string);
-        Spanned type_name = Html.fromHtml("<b>" + getString(R.string.moda) + "</b> " + route.getTypeNames());
-        typeTextView.setText(type_name);
-        difficultyTextView = (TextView) contentView.findViewById(R.id.polyline_difficulty_string);
+        // Each label row is hidden when the route has no value for it, so the page never shows a
+        // bold label followed by nothing or by "null".
+        setLabelRow(R.id.polyline_theme_string, getString(R.string.tema), route.getThemeNames());
+        setLabelRow(R.id.polyline_type_string, getString(R.string.moda), route.getTypeNames());
         // Unlike the theme and type labels, the difficulty label gets its colon added here.
-        Spanned difficulty_name = Html.fromHtml("<b>" + getString(R.string.difi) + ":</b> " + route.getDifficultyName());
-        difficultyTextView.setText(difficulty_name);
+        setLabelRow(R.id.polyline_difficulty_string, getString(R.string.difi) + ":", route.getDifficultyName());
 
         // A missing large image, or the literal string "false" as its URL, hides the image.
         if(!route.media.hasLargeImage() || route.media.largeUrl.isEmpty() || "false".equals(route.media.largeUrl)) {
@@ -95,4 +89,33 @@
 
     }
 
+    /**
+     * Fills one label row of the page, or hides it when the value is missing.
+     */
+    private void setLabelRow(int viewId, String label, Object value) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        String text = valueText(value);
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns the b tags into bold spans, so only the label is bold and the names
+        // that follow stay plain.
+        Spanned labelled = Html.fromHtml("<b>" + label + "</b> " + text);
+        textView.setText(labelled);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a label value, or an empty string when the value is missing.
+     * Like the large image URL, the literal "false" counts as missing, and so does "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) return "";
+        String text = value.toString().trim();
+        if ("null".equals(text) || "false".equals(text)) return "";
+        return text;
+    }
+
 }
